Scrolling the remind user list does more work per row than it needs to. Every time a row is bound, its nested reminder list is rebuilt from nothing, colour strings are parsed again, and the pick state is looked up even when the choose icon is hidden. Rows that are merely recycled should bind cheaply, so that the list stays smooth with many users.

Nothing should look or behave differently: each row shows only its own user's reminder data from the top, picks still appear in selection mode, and every tap is still reported.

The cost sits in `convert`, which runs each time a user row is bound, so also for each row that comes back during a scroll. On each of those calls it constructs a `RemindDataAdapter`, assigns it to `rvDataList.adapter` and fills it with `item.rowsDataList`. The allocation itself is small. The expensive part is the assignment, because a `RecyclerView` that receives a different adapter discards the item views it holds, and with its own private pool it drops the pooled ones too. The nested rows are therefore inflated again on every bind, even though the outer row was recycled precisely to avoid inflation.

The existing comment explains the fresh adapter as a way to keep list data from leaking out of a recycled row. That concern is valid, but `setList` already covers it, since it replaces the contents of the adapter instead of appending to them. I can therefore keep one inner adapter per nested list and still show only the current user's data. A small helper looks at `rvDataList.adapter`, returns it if it is already a `RemindDataAdapter`, and otherwise creates and attaches one. The view itself remembers the adapter, so I need no extra map or tag.

Take a row view first bound to a user with three reminder entries and then recycled for a user with two. Today the first bind attaches one adapter holding three entries, and the second bind attaches another holding two, so the views made for the first three are thrown away. With the helper, the second bind finds the adapter from the first one, and `setList` swaps the three entries for the two. The nested list can then fill both positions from its own recycled views. The default pool keeps five views per type, so a much longer nested list still inflates some of its rows, but it no longer starts from zero.

Keeping the adapter has one side effect that I have to handle. Assigning a new adapter also puts the nested list back at its first entry, whereas `setList` on an attached adapter can leave an old scroll offset in place. If the nested list can scroll by itself, a recycled row could open halfway down another user's data. Calling `scrollToPosition(0)` after `setList` retains today's starting position. `RemindDataAdapter` probably holds no per-user state besides its list, but that has to be checked, because such state would now survive a rebind.

I considered two ways to go further and decided against both. Skipping `setList` when the entries compare equal would save a nested layout, but entries that were modified in place would then keep their old display, because the inner adapter holds the same objects. Sharing one view pool between all nested lists would save more inflation, but the base adapter class probably ties its click handling to the adapter that created a holder, and a shared pool would hand holders to other adapters. One adapter per nested list avoids both problems.

The second piece of waste is the choose icon. `selectList.contains(item)` and `setImageResource` run on every bind, including when `isVisible` is false and `tvUserChoose` has just been set to `GONE`. `convert` makes the icon visible only when `isVisible` is true, so the icon can be set in that same branch. A row bound outside selection mode keeps whatever image it had, but nobody sees it, and the rebind that reveals the icon also sets the right image. The comment that promises existing picks after a mode switch has to be reworded to say this.

For example, with `isVisible` false and 40 users in `selectList`, binding a user who is not among them currently costs 40 comparisons and sets `icon_choose_done_no` on a hidden view. Under the new order neither happens. With `isVisible` true, the same user still gets `icon_choose_done_no`, and a picked user still gets `icon_choose_done`.

Two smaller costs belong to the same work. `Color.parseColor` parses a constant string on each bind, so both colours become private values computed once per adapter; `WbGotoRemindActivity` creates its adapter lazily and keeps it, so that means once per screen. In the tap handler, `contains` followed by `remove` searches `selectList` twice for a picked user. `remove` already returns whether it found the element, so a single call can decide between the two branches. The reported position still comes from `getItemPosition(item)` at tap time.

A test should bind one holder to two users in turn and check that `rvDataList.adapter` is the same instance while its data matches the second user only, including when that user has no entries. It should also pick a user, leave selection mode, rebind, return to it and rebind again, expecting `icon_choose_done`. Finally, tapping a picked and an unpicked user should change `selectList` by exactly one entry each, and a tap outside selection mode should leave it unchanged.

@@ -25,6 +25,10 @@
     var isVisible: Boolean = false
     var selectList: MutableList<RowsTable> = mutableListOf()
 
+    // Parsed once per adapter, because convert runs for every row that scrolls into view.
+    private val selectingRemindColor = Color.parseColor("#85858a")
+    private val normalRemindColor = Color.parseColor("#FFFFFFFF")
+
     init {
         addChildClickViewIds(R.id.tv_goto_remind)
     }
@@ -38,42 +42,42 @@
         val tvGotoRemind = holder.getView<TextView>(R.id.tv_goto_remind)
         val rlItemUser = holder.getView<RelativeLayout>(R.id.rl_item_user)
         val rvDataList = holder.getView<NestedRecycleview>(R.id.rv_data_list)
-        // A new inner adapter is created on each bind and filled from rowsDataList, so no list
-        // data carries over from a recycled row.
-        val remindAdapter = RemindDataAdapter()
+        // The inner adapter stays with the row view across binds. setList below replaces its whole
+        // content, so no list data carries over from a recycled row.
+        val remindAdapter = obtainRemindAdapter(rvDataList)
 
         tvUserName.text = TextUtil.formatString(item.userName)
         ivUserHeader.load(item.avatar)
         tvDepartment.text = item.departName
         tvTopLeader.text = "直属上级:${item.superiorName}"
 
-        rvDataList.adapter = remindAdapter
         remindAdapter.setList(item.rowsDataList)
+        // A kept adapter also keeps the scroll offset, so a recycled row is put back to its top.
+        rvDataList.scrollToPosition(0)
 
         if (isVisible) {
             tvUserChoose.visibility = View.VISIBLE
             tvGotoRemind.isSelected = false
-            tvGotoRemind.setTextColor(Color.parseColor("#85858a"))
+            tvGotoRemind.setTextColor(selectingRemindColor)
+            // selectList is searched only while the icon shows. The rebind that reveals the icon
+            // passes through here as well, so it shows the existing picks.
+            if (selectList.contains(item)) {
+                tvUserChoose.setImageResource(R.drawable.icon_choose_done)
+            } else {
+                tvUserChoose.setImageResource(R.drawable.icon_choose_done_no)
+            }
         } else {
             tvUserChoose.visibility = View.GONE
             tvGotoRemind.isSelected = true
-            tvGotoRemind.setTextColor(Color.parseColor("#FFFFFFFF"))
-        }
-
-        // The icon is set from selectList on every bind even while it is hidden, so a rebind after
-        // switching mode shows the existing picks.
-        if (selectList.contains(item)) {
-            tvUserChoose.setImageResource(R.drawable.icon_choose_done)
-        } else {
-            tvUserChoose.setImageResource(R.drawable.icon_choose_done_no)
+            tvGotoRemind.setTextColor(normalRemindColor)
         }
         rlItemUser.setOnClickListener {
             // Outside selection mode a tap leaves selectList unchanged. Inside it, the icon is
             // updated directly instead of rebinding the list.
             if (isVisible){
-                if (selectList.contains(item)){
+                // remove tells whether the user was picked, so the list is searched only once.
+                if (selectList.remove(item)){
                     tvUserChoose.setImageResource(R.drawable.icon_choose_done_no)
-                    selectList.remove(item)
                 }else{
                     tvUserChoose.setImageResource(R.drawable.icon_choose_done)
                     selectList.add(item)
@@ -84,4 +88,16 @@
             setOnItemClick(it, getItemPosition(item))
         }
     }
+
+    // Returns the adapter already attached to this nested list, or attaches a new one on the first
+    // bind. Swapping adapters would make the list throw away its item views and inflate them again.
+    private fun obtainRemindAdapter(rvDataList: NestedRecycleview): RemindDataAdapter {
+        val attached = rvDataList.adapter
+        if (attached is RemindDataAdapter) {
+            return attached
+        }
+        val created = RemindDataAdapter()
+        rvDataList.adapter = created
+        return created
+    }
 }
